The student score-entry adapter repeats the same decisions in several places. Whether it is entering exam or CA scores is tested separately in the constructor and inside the loop of setData. The score check while typing parses the text twice and mixes the range test, the warning toast and the fallback for non-numeric text in one try block. The binding code reads the same switch state three times. The adapter should behave exactly as it does now: same limits, same warning text, same stored scores, same red highlighting. Each of these decisions should live in one place so later fixes to score rules touch a single spot.

The adapter works in one of two modes, fixed by caId at construction. When caId is 0 it edits exam scores and caps them at the exam maximum. Otherwise it edits the score of the matching CA entry and caps it at MAX_CA_SCORE. The constructor tests caId == 0 to choose maximumScore. setData tests caId != 0 again inside its loop, and in that loop it also has the nested search over caScores with its early break. The per-row work in setData is therefore a mix of two things: seeding the switch from is_disabled, and choosing which score the row shows.

I want one private predicate for the mode, isExamEntry, and one method, scoreFor, that returns the score a subject should show. scoreFor returns examScore in exam mode. Otherwise it returns the score of the first CA entry whose caId equals the adapter's caId, and if none matches it returns the item's current score. That last case keeps the documented rule that an unmatched subject keeps whatever score it held. The loop in setData then reads as two plain steps, seeding the switch and assigning subData.score = scoreFor(subData). The comment about equals versus == moves with the comparison. The type returned is whatever score already holds, since both examScore and caScore.score are assigned to it today.

I deliberately leave the key building in todo alone, even though it also tests caId != 0. That method takes its own caId parameter, which shadows the field. Routing it through isExamEntry would make it read the field instead of its argument, and that changes behaviour for any caller passing a different id.

The typing check is the messiest part. onTextChanged calls Double.parseDouble on the same text twice. Inside a try it either stores the text, or cancels the shared toast, shows scoreLimitError and stores an empty score. A catch of Exception stores the raw text when parsing fails. I split this into two helpers in the listener. isScoreOutOfRange parses once and returns false on NumberFormatException, so non-numeric text is still stored as typed. showScoreLimitError owns the cancel-then-show toast sequence, along with its comment about not queuing one toast per keystroke. onTextChanged then becomes a plain if/else: out of range means warn and store "", anything else means store the text.

I have to keep the range test exactly equivalent. The old condition accepts a value only when value <= maximumScore and value >= 0. The tempting rewrite, value > maximumScore || value < 0, treats NaN differently. Double.parseDouble("NaN") succeeds, and today NaN fails the accept test, so it gets the toast and an empty score. With the naive negation NaN would count as in range and be stored as "NaN". So the helper returns !(score >= 0 && score <= maximumScore), which rejects NaN just as before.

Some examples, with caId 0 and an exam maximum of 60. Typing "75" parses to 75.0, fails the test, shows "Maximum allowed score is 60" and stores "". That is the same under both versions. Typing "60" and "-0" are both stored as typed, since -0.0 >= 0 holds. Typing "abc" throws NumberFormatException. The old code stored "abc" from its catch, and the new helper returns false so the else branch stores "abc". With a non-zero caId, "10.5" exceeds MAX_CA_SCORE and is blanked, and "10" is kept.

Narrowing the catch from Exception to NumberFormatException changes nothing reachable. parseDouble on a non-null string throws nothing else. The old catch also covered upDateScore and the toast calls, but if upDateScore threw, the catch called upDateScore again and it would throw the same way. Toast creation runs on the main thread here, since text watchers fire there, so it is probably not a practical source of exceptions.

In onBindViewHolder, selectedSubjectArray.get(position) is read for setChecked, for setEnabled and for the error highlight. I read it once into a local. I checked whether setChecked can change the entry between reads, because the switch listener writes to selectedSubjectArray at getAdapterPosition(). The listener only fires when the checked state changes. When it does fire, it writes the value that was just read if the adapter position equals position. If the adapter position differs, it writes some other index and leaves this one untouched. In every case the later reads would have returned the same value, so the local is safe. The constructor's choice of maximumScore also goes through isExamEntry, and the class comment about caId 0 stays accurate.

Nothing callers use changes. getData, setData, isReportEnabled, setHaseError and the constructor keep their signatures and results, and the fragment still gets the same edited items and switch states back. Tests should pin down a few cases. setData in exam mode copies examScore. In CA mode it copies the matching CA score and keeps the old score when no CA entry matches. isScoreOutOfRange rejects values above maximumScore, negative values and "NaN", and accepts "-0", the exact maximum and non-numeric text. Binding an enabled row with an empty score after setHaseError(true) still shows the title in red, while a disabled row stays black.

@@ -75,7 +75,7 @@
         MAX_EXAM_SCORE = examMaxScore;
         // With caId 0 and an exam maximum of 60, scores from 0 to 60 are allowed and the message
         // reads "Maximum allowed score is 60".
-        maximumScore = (caId == 0) ? MAX_EXAM_SCORE : MAX_CA_SCORE;
+        maximumScore = isExamEntry() ? MAX_EXAM_SCORE : MAX_CA_SCORE;
         scoreLimitError = String.format("Maximum allowed score is %d", maximumScore);
     }
 
@@ -88,21 +88,32 @@
         for (int i = 0; i < this.mData.size(); i++) {
             GetSubjectDataResponse subData = this.mData.get(i);
             selectedSubjectArray.put(i, !subData.is_disabled);
-            // caId is an Integer, so the match below uses equals; == would compare the boxes
-            // rather than the values. When no CA entry matches, score keeps whatever it held
-            // before.
-            if (caId != 0) {
-                for (GetReportDataResponseLatest.CaScore caScore : subData.caScores) {
-                    if (caScore.caId.equals(caId)) {
-                        subData.score = caScore.score;
-                        break;
-                    }
-                }
-            } else {
-                subData.score = subData.examScore;
-            }
+            subData.score = scoreFor(subData);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the score this adapter edits for one subject: the exam score when entering exam
+     * results, otherwise the score of the CA entry matching caId. When no CA entry matches, the
+     * score the item already holds is kept.
+     */
+    private String scoreFor(GetSubjectDataResponse subData) {
+        if (isExamEntry()) {
+            return subData.examScore;
+        }
+        // caId is an Integer, so the match uses equals; == would compare the boxes rather than
+        // the values.
+        for (GetReportDataResponseLatest.CaScore caScore : subData.caScores) {
+            if (caScore.caId.equals(caId)) {
+                return caScore.score;
+            }
+        }
+        return subData.score;
+    }
+
+    private boolean isExamEntry() {
+        return caId == 0;
     }
 
     @Override
@@ -130,11 +141,12 @@
         viewHolder.subjectTitle.setText(subjectDataItemList.subjectName);
         // The switch's checked state and the field's enabled state both come from the same entry,
         // so a recycled row shows this subject's choice.
-        viewHolder.subjectSwitch.setChecked(selectedSubjectArray.get(position));
-        viewHolder.value.setEnabled(selectedSubjectArray.get(position));
+        boolean enabled = selectedSubjectArray.get(position);
+        viewHolder.subjectSwitch.setChecked(enabled);
+        viewHolder.value.setEnabled(enabled);
         // Only enabled rows with an empty score turn red after setHaseError(true); disabled
         // subjects never do.
-        if (hasError && selectedSubjectArray.get(position) && TextUtils.isEmpty(subjectDataItemList.score)) {
+        if (hasError && enabled && TextUtils.isEmpty(subjectDataItemList.score)) {
             viewHolder.subjectTitle.setTextColor(Color.RED);
         } else {
             viewHolder.subjectTitle.setTextColor(Color.BLACK);
@@ -237,23 +249,14 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             if (s.length() > 0) {
-                try {
-                    // Scores outside 0..maximumScore get a toast and are stored empty, so the
-                    // upload asks for them. Text that is not a number is stored as typed.
-                    if (Double.parseDouble(s.toString()) <= maximumScore && Double.parseDouble(s.toString()) >= 0) {
-                        upDateScore(s.toString());
-                    } else {
-                        // Cancelling the shared toast stops repeated bad keystrokes from queuing
-                        // one toast each.
-                        if (toast != null) {
-                            toast.cancel();
-                        }
-                        toast = Toast.makeText(context, scoreLimitError, Toast.LENGTH_SHORT);
-                        toast.show();
-                        upDateScore("");
-                    }
-                } catch (Exception e) {
-                    upDateScore(s.toString());
+                // Scores outside 0..maximumScore get a toast and are stored empty, so the
+                // upload asks for them. Text that is not a number is stored as typed.
+                String text = s.toString();
+                if (isScoreOutOfRange(text)) {
+                    showScoreLimitError();
+                    upDateScore("");
+                } else {
+                    upDateScore(text);
                 }
             }
         }
@@ -271,5 +274,29 @@
             // mData when the text changes.
             mData.get(position).score = marks;
         }
+
+        /**
+         * True when the text is a number outside 0..maximumScore, including NaN. Text that is not
+         * a number is never out of range.
+         */
+        private boolean isScoreOutOfRange(String text) {
+            double score;
+            try {
+                score = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return !(score >= 0 && score <= maximumScore);
+        }
+
+        private void showScoreLimitError() {
+            // Cancelling the shared toast stops repeated bad keystrokes from queuing one toast
+            // each.
+            if (toast != null) {
+                toast.cancel();
+            }
+            toast = Toast.makeText(context, scoreLimitError, Toast.LENGTH_SHORT);
+            toast.show();
+        }
     }
 }
